When the success dialog's layout lacks a required view, getViewBinding fails with a message that names only the first one missing. If a layout variant lacks several, each is discovered only after the previous one is fixed and the dialog is opened again.

The failure should name every missing required view at once, in the order they are checked today. It should stay a NullPointerException, and the text should not change when a single view is missing. A view of the wrong type should still raise ClassCastException, even when another view is missing. A complete layout must bind as it does now.

getViewBinding inflates the layout and then looks up four views through nested null checks: appBar, appCompatImageView5, appCompatTextView and back. The variable missingId is overwritten before each lookup after the first, so at the end it holds the id of the lookup that failed. The function turns that single id into a resource name and throws a NullPointerException with it.

The limitation comes from the nesting itself. Each lookup sits inside the success branch of the one before, so after the first null nothing further is checked. A single variable could not carry more than one id anyway. A layout without appBar therefore says nothing about the other three views, even if they are gone as well. Someone trimming a layout variant would have to repair one id, open the dialog again and read the next message.

I want all four lookups to run on every call, with each id that is not found going into a list called missingIds. The lookups then read as a flat sequence in the same order as now, and the list keeps that order. A small helper, findRequiredView, does the lookup, casts the result to the expected type, records the id when the result is null and returns the view. Once the lookups are done, the function either throws with all the names or builds the binding. Keeping the nested form and adding a second pass on failure would also work, but it would state the required ids twice, and the two places could drift apart.

The helper has a reified type parameter because the image and text views are checked for more than presence today. Their results are cast to AppCompatImageView and AppCompatTextView, so a view of another class under either id raises ClassCastException even though the binding never receives it. With an ordinary generic parameter the cast would be unchecked, and since those two results are discarded, the type check could silently disappear. Reification keeps a real cast inside the helper for all four views.

Suppose a layout has appBar and appCompatTextView but lacks appCompatImageView5 and back. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/appCompatImageView5, and back is not mentioned. Under the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in id/back. If only back is missing, missingIds holds one id, joinToString adds no separator, and the message is identical to the current one. I keep the singular wording for several names too, so the single-view text needs no separate branch.

One combination does change its exception type. If appBar is missing and appCompatTextView has the wrong class, the present code stops at appBar with a NullPointerException, whereas the new code goes on and fails the cast with ClassCastException. I accept that, because a wrong type is just as much a layout mistake and has to be fixed anyway. On a complete layout the same four lookups and casts run, the root is still cast to ConstraintLayout last, and the binding receives the same three arguments.

The condition before the throw tests appBar and backButton for null as well as asking whether missingIds has entries. The list alone would be enough at run time, but the compiler needs the explicit null tests to treat both values as non-null in the constructor call. The helper fits in the companion object because it uses no fragment state. The companion must keep its default name and visibility, since DismissClickListener refers to RateUsSuccessDialogFragment.Companion from Java. The comment at the top of the file says that only the first missing view is named, so it has to be corrected too.

A test should pin down three layouts: a complete one that binds, one lacking only back whose message matches today's text exactly, and one lacking two views whose message names both in lookup order. A fourth case with a plain View under appCompatImageView5 should expect ClassCastException, because that is the check most easily lost in a later cleanup.

@@ -2,7 +2,7 @@
  * Shows a full-screen confirmation dialog, opened by RateUsDialogFragment after a rating under 4
  * is sent. Its only behaviour is attaching DismissClickListener to the app-bar back arrow and to
  * the back button, told apart by the indexes 0 and 1. getViewBinding inflates the layout and
- * checks its required views in turn, throwing with the name of the first one missing.
+ * checks all its required views, throwing with the names of every one that is missing.
  */
 package com.brisavik.consumers.helpzone.menu.trigger
 
@@ -43,30 +43,36 @@
 
     override fun getViewBinding(): DialogFragmentRateUsSuccessBinding {
         val view = layoutInflater.inflate(R.layout.dialog_fragment_rate_us_success, null, false)
-        // id of the view checked last; reported when a required view is missing
-        var missingId = R.id.appBar
-        val appBar = ViewBindings.findChildViewById(view, missingId) as UICustomAppBar?
-        if (appBar != null) {
-            missingId = R.id.appCompatImageView5
-            // The image and text views are only checked for presence; the binding keeps just the
-            // root, the back button and the app bar.
-            if ((ViewBindings.findChildViewById(view, missingId) as AppCompatImageView?) != null) {
-                missingId = R.id.appCompatTextView
-                if ((ViewBindings.findChildViewById(view, missingId) as AppCompatTextView?) != null) {
-                    missingId = R.id.back
-                    val backButton = ViewBindings.findChildViewById(view, missingId) as PLXButton?
-                    if (backButton != null) {
-                        // Fails with ClassCastException if the root is not a ConstraintLayout.
-                        return DialogFragmentRateUsSuccessBinding(view as ConstraintLayout, backButton, appBar)
-                    }
-                }
-            }
+        // ids of the required views that were not found, in the order they are checked
+        val missingIds = mutableListOf<Int>()
+        val appBar = findRequiredView<UICustomAppBar>(view, R.id.appBar, missingIds)
+        // The image and text views are only checked for presence and type; the binding keeps just
+        // the root, the back button and the app bar.
+        findRequiredView<AppCompatImageView>(view, R.id.appCompatImageView5, missingIds)
+        findRequiredView<AppCompatTextView>(view, R.id.appCompatTextView, missingIds)
+        val backButton = findRequiredView<PLXButton>(view, R.id.back, missingIds)
+        if (appBar == null || backButton == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // missingId still holds the id that failed, so the message names that view, e.g. the back
-        // button's resource when it is absent.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Fails with ClassCastException if the root is not a ConstraintLayout.
+        return DialogFragmentRateUsSuccessBinding(view as ConstraintLayout, backButton, appBar)
     }
 
-    companion object
+    companion object {
+        // Looks up one required view and adds its id to missingIds when it is absent. T is reified
+        // so that a view of another type fails with ClassCastException even if the caller ignores
+        // the result.
+        private inline fun <reified T : View> findRequiredView(
+            root: View,
+            id: Int,
+            missingIds: MutableList<Int>
+        ): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id) as T?
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
+    }
 }
